The match references hold one entry per team and athlete, and each play that names one replaces the whole entry. When a later play names the same athlete without a photo, position or shirt number, what an earlier play supplied is lost, and a team can lose its badge, abbreviation or colour the same way. Keep the most recent value actually supplied for each of these details, so that a sparse play no longer blanks a team or athlete across the match. Names should still come from the latest play, and a newer value must still win over an older one.

transformJogoSdeReferencias walks the plays in order and, for each team or athlete it meets, builds a complete entry and stores it under the id. The last play to name an id therefore decides every field of that entry. This is right when the last play is the richest one, but the code itself allows for gaps: the abbreviation goes through orEmpty, and the primary colour, position, photo and contextual photo are each mapped with ?.let. A null in any of them on the last play wipes out a good value from an earlier one.

Two plays show it. Say athlete 10 appears first with shirt number 9 and photo "a.png", then again with the same number and a null photo. Today the second assignment to atletas[10] wins whole, so fotos is null. With the new rule the photo is looked up across both mentions, the later one has none, and fotos is a JogoSdeAtletaFotos with g equal to "a.png". For a team, an abbreviation of "ABC" followed by null gives an empty sigla today and gives "ABC" afterwards.

The loss reaches further than the sparse play, because these references are shared by id. ConfrontLiveEventMapper asks for them with the full items list, and ConfrontCompiledData goes through transformApiRawTrTransmissao, which delegates to the same function. Any play that points at athlete 10 probably reads the one blanked entry, including the play that did carry the photo. Fixing the function fixes both paths, and since its parameters and return type stay as they are, neither caller has to change.

The simplest alternative is to read back the entry already in the map and fall back to its fields. I don't like it, because it means unwrapping the output objects again, such as the png inside JogoSdeEquipeEscudos or the g inside JogoSdeAtletaFotos, only to wrap them once more. Refusing to overwrite an existing entry is worse: it would freeze the first version and ignore newer data. Grouping the raw details by id first, and then building each entry once from its list of mentions, keeps the choice of value on the input side and leaves the construction code nearly as it stands.

A small private helper, lastKnown, makes that choice. It takes a selector, finds the last mention for which the selector gives something other than null, and returns that value; when no mention has one, it returns what the latest mention gives, which is then null. Its result type is exactly the selector's type, so it fits a detail that is declared optional and one that is not. It calls last(), which is safe here because groupBy never produces an empty list.

Names are deliberately left out. They identify the person or club, so I take popularName and name straight from the latest mention, as now, and a correction there still arrives as a unit. The id and the home team flag come from that mention too, and every mention in a group has the same id, so they cannot differ. Only null counts as missing: an empty string is still a supplied value and wins if it is the latest. Treating blanks as gaps would be a separate decision about what the feed means by them.

Order needs care. Teams are collected in play order, and athletes are flattened play by play with athleteDetails ahead of athleteReserveDetails, which is the order the loop uses today. If both slots of one play name the same athlete, the reserve slot still counts as the later mention. groupBy keeps that order within each id, so last() picks the mention that would have overwritten the others. The two separate passes over the items are cheap and change nothing in the result, since teams and athletes go into different maps.

A test should pin down four cases: a later play with a null photo keeps the earlier one, a later play with a different photo replaces it, a detail that no play supplies stays null or, for sigla, empty, and a changed popular name follows the latest play even while the badge comes from an earlier one. The comment above the function promises a plain overwrite, which stops being true, so it has to state the new rule.

@@ -34,37 +34,54 @@
         ApiRawTrTransmissao(ApiRawTrJogoSde(transformJogoSdeReferencias(items, homeTeamId)))
 
     /**
-     * Collects every team and athlete the plays name, keyed by id; a later play overwrites an
-     * earlier entry of the same id.
+     * Collects every team and athlete the plays name, keyed by id. Names come from the latest play
+     * that mentions the id; badges, abbreviation, colour, shirt number, position and photos come
+     * from the latest play that supplies them, so a sparse play does not blank an earlier one.
      */
     fun transformJogoSdeReferencias(items: List<TrItem>, homeTeamId: Int): ApiRawTrJogoSde.JogoSdeReferencias {
         val equipes = HashMap<Int, ApiRawTrJogoSde.JogoSdeEquipe>()
         val atletas = HashMap<Int, ApiRawTrJogoSde.JogoSdeAtleta>()
-        items.forEach { item ->
-            item.teamDetails?.let { team ->
+        items.mapNotNull { it.teamDetails }
+            .groupBy { it.id }
+            .values.forEach { mentions ->
+                val team = mentions.last()
                 equipes[team.id] = ApiRawTrJogoSde.JogoSdeEquipe(
                     nomePopular = team.popularName,
                     equipeId = team.id,
-                    escudos = ApiRawTrJogoSde.JogoSdeEquipeEscudos(png = team.badgePng, svg = team.badgeSvg),
-                    sigla = team.abbreviation.orEmpty(),
-                    cores = team.colors.primary?.let { ApiRawTrJogoSde.JogoSdeEquipeCores(primaria = it) },
+                    escudos = ApiRawTrJogoSde.JogoSdeEquipeEscudos(
+                        png = mentions.lastKnown { it.badgePng },
+                        svg = mentions.lastKnown { it.badgeSvg }
+                    ),
+                    sigla = mentions.lastKnown { it.abbreviation }.orEmpty(),
+                    cores = mentions.lastKnown { it.colors.primary }
+                        ?.let { ApiRawTrJogoSde.JogoSdeEquipeCores(primaria = it) },
                     isHomeTeam = team.id == homeTeamId
                 )
             }
-            listOfNotNull(item.athleteDetails, item.athleteReserveDetails).forEach { athlete ->
+        items.flatMap { listOfNotNull(it.athleteDetails, it.athleteReserveDetails) }
+            .groupBy { it.id }
+            .values.forEach { mentions ->
+                val athlete = mentions.last()
                 atletas[athlete.id] = ApiRawTrJogoSde.JogoSdeAtleta(
                     nome = athlete.name,
                     nomePopular = athlete.popularName,
                     atletaId = athlete.id,
-                    shirtNumber = athlete.shirtNumber,
-                    posicao = athlete.position?.let { ApiRawTrJogoSde.JogoSdeAtletaPosicao(descricao = it) },
-                    fotos = athlete.photoUrl?.let { ApiRawTrJogoSde.JogoSdeAtletaFotos(g = it) },
-                    fotoContextual = athlete.contextualPhotoUrl?.let {
+                    shirtNumber = mentions.lastKnown { it.shirtNumber },
+                    posicao = mentions.lastKnown { it.position }
+                        ?.let { ApiRawTrJogoSde.JogoSdeAtletaPosicao(descricao = it) },
+                    fotos = mentions.lastKnown { it.photoUrl }?.let { ApiRawTrJogoSde.JogoSdeAtletaFotos(g = it) },
+                    fotoContextual = mentions.lastKnown { it.contextualPhotoUrl }?.let {
                         ApiRawTrJogoSde.JogoSdeAtletaFotoContextual(highlight = it)
                     }
                 )
             }
-        }
         return ApiRawTrJogoSde.JogoSdeReferencias(equipes = equipes, atletas = atletas)
     }
+
+    /**
+     * The value from the latest mention that has one; when none has, what the latest mention gives.
+     * The list must not be empty.
+     */
+    private fun <T : Any, V> List<T>.lastKnown(selector: (T) -> V): V =
+        selector(lastOrNull { selector(it) != null } ?: last())
 }
